When the phone moves from WIFI to a mobile network, the download service pauses downloads automatically. Switching back to WIFI only shows a message, so the user has to resume by hand. Downloads that were paused only because of the network should resume on their own when WIFI returns. A pause the user chose must stay as it is.

Today `onEventMainThread` calls `stopDown()` on any NET_2G, NET_3G or NET_4G event, and that only sets `runFlag` to STOPING_FLAG. On NET_WIFI it shows a Toast and nothing else. The comment above the handler says so: paused downloads stay paused until `startDown` is called. The service does not record why it is paused. It cannot tell a pause the network caused from one the user asked for, and so it has no safe way to resume on WIFI.

I will add a boolean field, `mAutoPaused`, next to `stopDown` and `startDown`. It means the current pause came only from the network. The mobile-network branch works out whether to resume later before it pauses. It takes the value true if downloads were running or if the pause was already automatic, then calls `stopDown()` and stores that value. The WIFI branch keeps its Toast and calls `startDown()` when the field is set. Both public `stopDown` and `startDown` clear the field. So a manual resume forgets the automatic pause, and a manual pause later on is not overridden. `onDestroy` also calls `stopDown`, which clears the field, and that is harmless there.

Carrying the earlier value over matters for mobile-to-mobile switches. After a 3G event, `runFlag` is already STOPING_FLAG. A following 4G event would otherwise turn the pause into a manual one, and WIFI would not resume. If the user paused by hand and the network then goes mobile, `runFlag` is STOPING_FLAG and `mAutoPaused` is false, so the value stays false and WIFI leaves the pause alone. Every call here happens on the main thread: the EventBus main-thread handler and the UI calls from activities. Only `runFlag` is read by other threads, and that works as it did before. The initial network state in `onCreate` still only gets stored.

Example: downloads are running on WIFI and a NET_4G event arrives. Then `runFlag` is STOPING_FLAG, as before, and `mAutoPaused` is true. On a later NET_WIFI event the present code leaves STOPING_FLAG, and the new code gives RUNNING_FLAG. Second example: the user pauses, then NET_3G arrives, then NET_WIFI. Both the old and the new code end at STOPING_FLAG. A test should pin down both sequences, plus 3G followed by 4G followed by WIFI resuming.

@@ -133,12 +133,19 @@
     }
 
     /**
+     * Set when a switch to a mobile network paused running downloads, so a later switch to WIFI
+     * resumes them. Any call to stopDown or startDown clears it.
+     */
+    private boolean mAutoPaused = false;
+
+    /**
      * 暂停下载
      */
     public void stopDown(){
         // Only sets the flag: the running download stops at its next chunk in readByte, and the
         // queue thread starts nothing new until startDown.
         runFlag = STOPING_FLAG;
+        mAutoPaused = false;
     }
 
     /**
@@ -146,6 +153,7 @@
      */
     public void startDown(){
         runFlag = RUNNING_FLAG;
+        mAutoPaused = false;
     }
 
     public int getFlag(){
@@ -200,20 +208,28 @@
 
     /**
      * EventBus delivers this on the main thread, which lets Toast be shown here. A switch to WIFI
-     * only shows a message; paused downloads stay paused until startDown is called.
+     * resumes downloads only if a mobile network paused them; a manual pause stays until
+     * startDown is called.
      */
     public void onEventMainThread(ConnectNetReceiver.NetState netState){
         this.netState = netState;
         switch (netState){
             case NET_WIFI:
                 Toast.makeText(DownFileService.this,"当前网络已切换到WIFI状态",Toast.LENGTH_LONG).show();
+                if (mAutoPaused){
+                    startDown();
+                }
                 break;
             case NET_2G:
             case NET_3G:
-            case NET_4G:
+            case NET_4G: {
                 Toast.makeText(DownFileService.this,"非WIFI状态，已自动暂停下载任务",Toast.LENGTH_LONG).show();
+                // Keeps an earlier automatic pause across mobile-to-mobile switches.
+                boolean resumeOnWifi = mAutoPaused || runFlag == RUNNING_FLAG;
                 stopDown();
+                mAutoPaused = resumeOnWifi;
                 break;
+            }
             default:
                 L.d("未知的网络连接状态");
                 break;
